The chat tests leave parts of the message bar unchecked. Nothing shows that a message typed and then dismissed is never sent, or that a blank question is refused the way a blank chat message is. Nothing shows either that the bar goes back to chat mode after a question, with the flower button and a plain chat send. Please add cases for these. Also give the tests a shorter way to open the message bar and to read what is pending in the SDK, so each new case stays brief and the existing checks keep their exact meaning.

The test class drives the one-to-many room through the listeners the room registers on LiveCore. It reads outgoing traffic from `service.pending`, an array of calls held in order. The second test opens the message bar by clicking `tv_chat_input`. It sends a flower, a blank message and a real one, then asks a question from the question window. Finally it copies `service.pending` into a list of lists and compares that with the exact sequence expected.

That one test covers the happy path well, but the message bar has more states than it reaches. A dialog that is closed without tapping send is never exercised. The blank-input rule is checked only in chat mode. In question mode the test sends only a real question, so nothing shows that "  " sent as a question is held back. The dialog is also shared: the existing comment says asking from the question window "reopens the same dialog, cleared and without the flower button". So the reverse transition matters just as much. After a question, opening the bar from `tv_chat_input` should give the flower button back and send as chat, not as `question:ask`. No test walks that way today.

The pending list starts empty in a freshly opened room. The existing test compares `service.pending` with exactly three calls and nothing before them, and it opens the room the same way every test does through `openTheRoom`. So in a new test, "nothing was sent" can be pinned as an empty pending list, not as "no new entries since some mark". That keeps the new assertions as strict as the old one.

Two small helpers keep the new cases readable. The first, `openMessageBar`, clicks `tv_chat_input`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. These are the same three steps the second test starts with, so that test can use it without losing its check. The second, `sent`, turns `service.pending` into a `List<List<Object>>` with the same loop the test writes inline. Lifting that loop out means the existing comparison keeps its expected value unchanged while the new tests reuse it. The comment above that comparison stays as it is, because what it says about order and the blank message is still true.

I could keep repeating the inline loop in each new test. That would mean three copies of the same four lines, and a future change to how calls are read would have to touch all of them. I could also build `sent` on a snapshot taken before each action and compare differences. That would hide calls that should never have happened, which is exactly what a "dismissed means not sent" case must catch. The full list it is.

The first new case types "老师好" into `et_msg`, then calls `dismiss()` on the dialog and lets the looper run with `idle()`. It asserts the dialog is no longer showing and that `sent()` is empty. It does not click `btn_send`, so it does not go through `typeAndSend`. That is deliberate: `typeAndSend` always taps send. I place this case right after the first test, since it is a short standalone check of the bar.

The second new case starts from the question window, not the message bar. It opens `tv_question` with `show` and taps `ll_lanch_question`, as the existing test does. It then confirms the dialog is showing with `iv_send_flower` gone. `typeAndSend("  ")` must leave the dialog open and `sent()` empty. This mirrors the chat-mode rule the existing test pins with `assertTrue(dialog.isShowing())` after the blank send. Then `typeAndSend("作业几点交")` must close the dialog. The pending list must hold exactly one call: "emit", "question:ask", "作业几点交", null. That is the same shape the existing test expects for its question.

The same case then goes back to chat. It calls `openMessageBar()` and asserts `iv_send_flower` is VISIBLE. It sends "谢谢老师" and expects the pending list to be the question call followed by "sendChatMessage", "谢谢老师", null. The trailing null matches the chat call shape the existing test already pins. If the room forgot to reset the dialog's mode, this second send would show up as another `question:ask` emit, and the list comparison would fail on it.

Here is an example under the present code. Typing "  " as a question is never tested, so if the room sent it anyway the suite would still pass, and pending would hold a `question:ask` emit with blank text. Under the new case that same behaviour fails the `sent().isEmpty()` check at once. In the chat-mode example, after the existing test's sequence, pending is the flower, the chat message and the question. `sent()` gives exactly the same three lists the inline loop built, so that comparison still passes unchanged.

On edge cases: `openMessageBar` relies on the latest dialog being the bar's dialog. After a question the room reuses the same dialog, per the existing comment, so showing it again makes it the latest one. `dismiss()` is used, not `cancel()`, because I cannot assume the dialog is cancelable, while `dismiss()` always closes it. `idle()` after it lets any dismiss listener run before I look at pending. If the room sent on dismiss, that is where the send would land.

The `show` helper asserts that its popup is showing. In the second new case the question popup stays open while the dialog is in use, as it does in the existing test. So nothing there changes how popups are handled.

The header comment describes the helpers the tests rely on, and the class javadoc sums up the behaviour covered. I extend both. The header gains `openMessageBar` and `sent`. The javadoc now says that dismissed or blank input never reaches the SDK. No existing check is loosened. The flower, blank message, real message and question sequence is still asserted as before, only through the helper.

No imports are needed. `ArrayList`, `Arrays`, `List`, `Dialog`, `EditText`, `ShadowDialog`, `VISIBLE` and `GONE` are all imported already, and `idle()` is already called from `show`.

@@ -4,7 +4,8 @@
  * actions are checked by reading the calls LiveCore holds in pending. Before each test the room is
  * opened on chapter 小组讨论 and its session fetched. show taps a room button and returns the latest
  * popup's content, and typeAndSend types into the latest dialog and sends, so the message dialog
- * must already be open.
+ * must already be open. openMessageBar taps the message bar and returns the dialog it opens, and
+ * sent lists the calls LiveCore holds in pending, oldest first.
  */
 package com.zalrerex.cloudlive.core;
 
@@ -49,7 +50,8 @@
 
 /**
  * In the one-to-many room, what the service sends shows in the chat list, as bullet comments
- * and in the questions; the message bar's sends wait in the SDK.
+ * and in the questions; the message bar's sends wait in the SDK, and what is dismissed or blank
+ * never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends LiveRoomTest {
@@ -79,6 +81,23 @@
         ((EditText) dialog.findViewById(R.id.et_msg)).setText(text);
         dialog.findViewById(R.id.btn_send).performClick();
         return dialog;
+    }
+
+    /** Taps the message bar and returns the dialog it opens. */
+    private Dialog openMessageBar() {
+        room.findViewById(R.id.tv_chat_input).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The calls LiveCore holds in pending, oldest first. */
+    private List<List<Object>> sent() {
+        List<List<Object>> sent = new ArrayList<>();
+        for (Object[] call : service.pending) {
+            sent.add(Arrays.asList(call));
+        }
+        return sent;
     }
 
     @Test
@@ -116,10 +135,19 @@
     }
 
     @Test
+    public void aDismissedMessageIsNotSent() {
+        Dialog dialog = openMessageBar();
+        ((EditText) dialog.findViewById(R.id.et_msg)).setText("老师好");
+        // Closing the dialog without tapping send sends nothing.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void typedMessageFlowerAndQuestionWaitInTheSdk() {
-        room.findViewById(R.id.tv_chat_input).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openMessageBar();
         // The bar's views come through the SDK's binding mapper, registered with the app's.
         assertTrue(DataBindingUtil.findBinding(dialog.findViewById(R.id.et_msg)) instanceof DialogOtmInputTextBindingImpl);
         dialog.findViewById(R.id.iv_send_flower).performClick();
@@ -137,13 +165,30 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_msg)).getText().toString());
         assertEquals(GONE, dialog.findViewById(R.id.iv_send_flower).getVisibility());
         typeAndSend("第二题怎么做");
-        List<List<Object>> sent = new ArrayList<>();
-        for (Object[] call : service.pending) {
-            sent.add(Arrays.asList(call));
-        }
         // pending holds the calls in order: the flower, the chat message with a null last
         // argument, then the question emitted under question:ask; the blank message is absent.
         assertEquals(Arrays.asList(Arrays.asList("sendFlower"), Arrays.asList("sendChatMessage", "老师好", null),
-                Arrays.asList("emit", "question:ask", "第二题怎么做", null)), sent);
+                Arrays.asList("emit", "question:ask", "第二题怎么做", null)), sent());
+    }
+
+    @Test
+    public void aBlankQuestionIsNotAskedAndTheBarReturnsToChat() {
+        show(R.id.tv_question).findViewById(R.id.ll_lanch_question).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(GONE, dialog.findViewById(R.id.iv_send_flower).getVisibility());
+        // A blank question keeps the dialog open and asks nothing.
+        typeAndSend("  ");
+        assertTrue(dialog.isShowing());
+        assertTrue(sent().isEmpty());
+        assertFalse(typeAndSend("作业几点交").isShowing());
+        assertEquals(Arrays.asList(Arrays.asList("emit", "question:ask", "作业几点交", null)), sent());
+
+        // Opening the message bar afterwards is for chat again: the flower button shows and a
+        // message goes out as chat, not as a question.
+        assertEquals(VISIBLE, openMessageBar().findViewById(R.id.iv_send_flower).getVisibility());
+        typeAndSend("谢谢老师");
+        assertEquals(Arrays.asList(Arrays.asList("emit", "question:ask", "作业几点交", null),
+                Arrays.asList("sendChatMessage", "谢谢老师", null)), sent());
     }
 }
